The REST method recorded for each API call is only recognised when it arrives in exactly one form: the javax.ws.rs annotation string ending in "()". An equivalent annotation from the jakarta.ws.rs package, an annotation printed without the trailing "()", or a plain verb such as "GET" or "post" is stored as NA. The statistics then undercount real verbs. All three forms should be accepted, with plain verbs matched regardless of case. Verbs without a matching type (PATCH, OPTIONS) should still become NA. The package separators should be matched as literal dots.

The DAO stores one row per API in wfa.api_stats. Besides the API name and the SOAP/REST type, it stores a normalised HTTP method that getRestMethodType derives from a string. Right now that method compiles the regex "^@javax.ws.rs.([A-Z]+)\\(\\)$" on every call, runs find in a loop, and feeds the captured group into a switch over GET, POST, DELETE, PUT and HEAD. Anything that does not match falls through to RestMethodType.NA.

That pattern is narrow. It requires the javax.ws.rs prefix, so an annotation from the jakarta.ws.rs package never matches. It requires a literal "()" at the end, so an annotation whose string form has no trailing parentheses never matches. And it accepts only annotation strings, so a caller that already holds the verb as text, for example "GET" from a request or "post" from configuration, gets NA. In each of these cases the row is written with NA although the verb is known. Nothing signals the loss: the insert succeeds and the count just goes into the wrong bucket.

There is a smaller oddity too. The dots in the pattern are not escaped, so they match any character. The result is that "@javaxXwsXrs.GET()" would be accepted as GET. Nobody passes such a string, but while I am reshaping the pattern I will match the separators as literal dots.

The approach I want keeps the switch as the single place that maps a verb onto a RestMethodType name, and only widens what feeds it. I move the pattern into a precompiled static constant that accepts either package and makes the "()" suffix optional: "@(?:javax|jakarta)\\.ws\\.rs\\.([A-Z]+)(?:\\(\\))?". Because I use matches() instead of find(), the whole input must match. The ^ and $ anchors and the while loop, which could only ever run once anyway, are no longer needed. A second constant matches a bare run of letters. When the annotation pattern fails and the bare pattern succeeds, the input itself becomes the verb. The switch then operates on restMethod.toUpperCase(Locale.ROOT), so "post" and "POST" land on the same case. Using Locale.ROOT matters: under a Turkish default locale, "get".toUpperCase() stays safe, but words with an "i" would not, and I do not want the stored value to depend on the server locale.

I considered other routes the code hints at. One is a second full regex per package, or a chain of startsWith checks. That would scatter the parsing and duplicate the capture logic. Another is to replace the switch with RestMethodType.valueOf on the captured text. That would throw IllegalArgumentException for PATCH or OPTIONS rather than falling back to NA, and it would change behaviour for unlisted verbs that the default branch deliberately handles. Keeping the switch preserves that contract exactly.

The annotation capture stays restricted to [A-Z]+, because JAX-RS method annotations are upper-case type names. Lower-case letters are allowed only for the bare-verb form. I trim the input before matching so that stray surrounding whitespace from configuration does not defeat the bare match. A null restMethodType still throws NullPointerException, now from trim() rather than from pattern.matcher(null), so a caller sees the same exception as before. An empty string matches neither pattern, because the bare pattern needs at least one letter, and becomes NA as it did before.

Some examples make the change concrete. "@jakarta.ws.rs.GET()" gives NA today because the prefix does not match; with the new constant it captures GET and stores GET. "@javax.ws.rs.POST" without parentheses gives NA today and POST afterwards. "delete" gives NA today; it now matches the bare pattern, is upper-cased in the switch, and stores DELETE. "@javax.ws.rs.PUT()" gives PUT both before and after. "@javax.ws.rs.PATCH()" and "patch" both give NA afterwards, because no case exists for PATCH.

Several places need touching for this one purpose. The header comment of the class says getRestMethodType turns an annotation string into a RestMethodType name, and it should now mention the other accepted forms. java.util.Locale needs importing. The two patterns become static constants next to the SQL string, each with a comment explaining what it accepts. The body of getRestMethodType is rewritten around them. The comment on the default branch should say that case does not matter and that input matching neither form becomes NA. Finally, a short comment beside the statement that binds parameter 3 in logApiCount records which forms it accepts.

Nothing about the stored format changes. The third column still receives one of the RestMethodType names via toString(), the SQL text is untouched, and the SOAP/REST binding and the warning on SQLException stay as they are. The only visible difference for callers is that rows which used to be counted under NA are now counted under their real verb. Existing rows are not rewritten, so historical NA counts remain in the table.

A test should pin down each accepted shape and the boundaries. It should check javax with "()", javax without, jakarta with and without, the bare upper-case verb, the bare lower-case verb, and a verb padded with spaces; all of these map to the expected name. It should also check that PATCH in any form, an empty string, a string with unescaped-dot lookalikes such as "@javaxXwsXrs.GET()", and an annotation with a lower-case type name such as "@javax.ws.rs.get()" all give NA. Since getRestMethodType is private, the test most likely exercises it through logApiCount with a mocked DataSource and asserts on the third bound parameter.

One thing I still have to check is whether the callers of logApiCount pass a SOAP placeholder string for restMethodType that happens to be a bare word, since such a word would now go through the switch. Any word other than the five listed verbs, in any case, still lands on NA, so unless the placeholder is one of those verbs the stored value does not change.

@@ -2,7 +2,8 @@
  * Counts calls to web service APIs by inserting or incrementing a row in the wfa.api_stats table,
  * using a data source the container injects. logApiCount binds the API name, the SOAP/REST type
  * and a normalised HTTP method, then runs one insert-or-increment statement. getRestMethodType
- * turns an annotation string into one of the RestMethodType names. A database failure is logged as
+ * turns a JAX-RS annotation string (javax.ws.rs or jakarta.ws.rs, with or without a trailing "()")
+ * or a bare HTTP verb in any case into one of the RestMethodType names. A database failure is logged as
  * a warning and not rethrown, so counting does not interrupt the caller.
  */
 package com.soltevo.wfa.common.apistats;
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,20 @@
      */
     private static final String UPDATE_API_STATS_VALUE = "INSERT INTO wfa.api_stats (api, count, api_type, rest_http_method) VALUES(?, 1, ?, ?) ON DUPLICATE KEY UPDATE count=count + 1";
 
+    /**
+     * Matches the string form of a JAX-RS HTTP method annotation from either the javax.ws.rs or
+     * the jakarta.ws.rs package, with or without the trailing "()", and captures the verb in
+     * group 1. For example, "@javax.ws.rs.POST()" and "@jakarta.ws.rs.POST" both capture "POST".
+     */
+    private static final Pattern REST_METHOD_ANNOTATION = Pattern
+            .compile("@(?:javax|jakarta)\\.ws\\.rs\\.([A-Z]+)(?:\\(\\))?");
+
+    /**
+     * Matches a bare HTTP verb such as "GET" or "post", for callers that pass the method name
+     * rather than an annotation. Case is ignored when the verb is mapped.
+     */
+    private static final Pattern REST_METHOD_NAME = Pattern.compile("[A-Za-z]+");
+
 	@Resource(mappedName = "java:/jboss-mysql-ds")
 	private DataSource dataSource;
 
@@ -51,6 +67,7 @@
             // The enum constant name ("REST" or "SOAP") is stored. A null apiType throws
             // NullPointerException here, which the SQLException catch does not handle.
             ps.setString(2, apiType.name());
+            // Accepts a JAX-RS annotation string or a bare verb; anything else is stored as NA.
             ps.setString(3, getRestMethodType(restMethodType));
 
             ps.executeUpdate();
@@ -64,20 +81,23 @@
 
     private String getRestMethodType(String restMethodType) {
 
-        // Expects the string form of a JAX-RS annotation. For example, "@javax.ws.rs.POST()"
-        // captures "POST" in group 1. The ^ and $ anchors allow at most one match.
-        String regex = "^@javax.ws.rs.([A-Z]+)\\(\\)$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(restMethodType);
+        // Accepts either the string form of a JAX-RS annotation (see REST_METHOD_ANNOTATION) or
+        // a bare verb (see REST_METHOD_NAME). Both must match the whole input, after surrounding
+        // whitespace is trimmed.
+        String candidate = restMethodType.trim();
 
         // Stays empty when nothing matches, and the switch then falls through to NA.
         String restMethod = new String();
 
-        while (matcher.find()) {
+        Matcher matcher = REST_METHOD_ANNOTATION.matcher(candidate);
+        if (matcher.matches()) {
             restMethod = matcher.group(1);
+        } else if (REST_METHOD_NAME.matcher(candidate).matches()) {
+            restMethod = candidate;
         }
 
-        switch (restMethod) {
+        // Upper-cased with Locale.ROOT so that "post" and "POST" map alike on any server locale.
+        switch (restMethod.toUpperCase(Locale.ROOT)) {
         case "GET":
             restMethod = RestMethodType.GET.toString();
             break;
@@ -93,7 +113,8 @@
         case "HEAD":
             restMethod = RestMethodType.HEAD.toString();
             break;
-        // Unlisted verbs such as "PATCH" and input that did not match both become "NA".
+        // Unlisted verbs such as "PATCH", in any case, and input that matched neither form
+        // both become "NA".
         default:
             restMethod = RestMethodType.NA.toString();
             break;
